In each day's study history, a course the student has completed looks almost the same as one that is nearly done. The blue status reads "已学100%" for a finished course, and the progress ring just fills up. Finished rows should say "已学完" (finished) in the same blue, still followed by the section name. Unfinished rows keep today's "已学N%" text. The ring keeps showing the same percentage as now. This lets people see at a glance which courses they have already completed.

Today the adapter's `convert` builds the blue status inline. It uses `Html.fromHtml` with a `<font color=#3F8CFD>` span containing "已学" plus a number, then "%", then the section name. The number comes from a nested conditional. If `is_study_finish()` is 1 it is 100. Otherwise, if `getCourse_duration()` is 0, it is 0. Otherwise it is `getTotal_study_duration()` divided by `getCourse_duration()` as floats, times 100, truncated to int. The `CircleProgressBar` below it repeats the same arithmetic with the finish test written as `!= 1` and the branches swapped. The file's header comment says so explicitly.

The gap is that a finished course has no wording of its own. A course the server marks finished prints "已学100%". An unfinished course whose study time happens to equal its course time also prints "已学100%". The row cannot tell the two apart, so "finished" is only implied by a number. I want finished rows to read "已学完" instead. The percentage form stays for everything else.

Once the label has its own rule for finished courses, the label and the ring no longer share one expression. Leaving two inline copies of the percentage calculation, one of them inverted, invites them to drift apart. So I pull the percentage into a private static `getStudyPercent(item)`. It keeps the exact order of checks: finished gives 100, a zero `course_duration` gives 0, otherwise truncated float division times 100. The ring calls it directly. A second private static, `getStudyStatus(item)`, returns the finished wording when `is_study_finish()` is 1 and "已学" + `getStudyPercent(item)` + "%" otherwise. The label concatenates that inside the same font span, followed by the same two spaces, closing tag, two spaces and section name as today.

I considered keeping everything inline and adding a third ternary around the label. That would leave the calculation written twice in one already long expression. I also considered moving the wording into a string resource, but every other text in this row is built in code, so a small constant next to the class matches the file better. Both helpers are private and static. The public constructor and the way `MyStudyRecordAdapter` creates the adapter with `item.getCourse()` do not change.

Take a finished course with 450 seconds studied out of 600. Today the label reads "已学100%" and the ring is at 100. Afterwards the label reads "已学完" and the ring is still at 100, because `getStudyPercent` returns 100 for finished courses before doing any division. Now take the same 450 of 600 unfinished. It reads "已学75%" with the ring at 75, both before and after. An unfinished course with `course_duration` 0 reads "已学0%" with the ring at 0, unchanged.

I deliberately leave some behaviour alone. An unfinished course whose study time exceeds its course time still produces a number above 100, exactly as today. Clamping that is a separate decision about what the server's durations mean, and this task does not ask for it. The click handler, the text sizes and the course name colour are untouched as well.

The header comment currently describes the ring as repeating the label's calculation with the test inverted, and describes the label as always "studied N%". Both become false, so I rewrite that part of the header. The header will say the label shows "已学完" for finished courses and a percentage otherwise, and that the ring and label share one calculation. The inline comment about how the percent is computed moves onto `getStudyPercent`, with the same 450-of-600 example and the same zero-duration rule.

A test should pin down several cases. First, `getStudyPercent` returns 100 for a finished course regardless of durations. Second, it returns 0 for an unfinished course with zero `course_duration`. Third, it returns 75 for 450 of 600. On the label side, `getStudyStatus` should return "已学完" for finished courses and "已学75%" for the unfinished 450-of-600 case. A bound view should show the ring and the label's number agreeing for any unfinished course.

@@ -1,7 +1,8 @@
 /*
- * Binds each course in one day's history to a row showing its name, a blue "studied N%" label
- * followed by the section name, and a circular progress bar. The progress bar repeats the label's
- * calculation with the finish test inverted, so the two always show the same percentage. Tapping a
+ * Binds each course in one day's history to a row showing its name, a blue status label followed
+ * by the section name, and a circular progress bar. The label reads "finished" (已学完) for a
+ * finished course and "studied N%" otherwise; the label and the progress bar share one percentage
+ * calculation, so an unfinished row always shows the same number in both. Tapping a
  * row opens the live detail screen or the recorded-course screen, passing the course id in both
  * cases.
  */
@@ -24,6 +25,8 @@
 
 class MyStudyRecordCourseAdapter extends BaseQuickAdapter<MyCourseHistoryList.ResultBean.CourseBean> {
 
+    private static final String FINISHED_LABEL = "已学完";
+
     public MyStudyRecordCourseAdapter(List<MyCourseHistoryList.ResultBean.CourseBean> data) {
         super(R.layout.item_history_course, data);
     }
@@ -36,15 +39,14 @@
         // layout defines.
         helper.setTextColor(R.id.tv_course_name, mContext.getResources().getColor(R.color.text_black));
         helper.setTextSize(R.id.tv_course_name,15);
-        // Percent is study time ÷ course time × 100, truncated: 450 of 600 gives 75. A finished
-        // course is forced to 100. An unfinished course with a course_duration of 0 shows 0.
-        helper.setText(R.id.tv_name, Html.fromHtml("<font color=#3F8CFD>已学" +
-                (item.is_study_finish() == 1 ? 100 : item.getCourse_duration() == 0 ? 0 : (int) ((float) item.getTotal_study_duration() / (float) item.getCourse_duration() * 100)
-                ) + "%  </font>  " + item.getSection_name()));
+        // The blue status reads 已学完 for a finished course and 已学N% otherwise; see
+        // getStudyStatus and getStudyPercent.
+        helper.setText(R.id.tv_name, Html.fromHtml("<font color=#3F8CFD>" + getStudyStatus(item)
+                + "  </font>  " + item.getSection_name()));
         helper.setTextSize(R.id.tv_name,13);
 
 
-        ((CircleProgressBar) helper.getView(R.id.progress)).setProgress(item.is_study_finish() != 1 ? (item.getCourse_duration() == 0 ? 0 : (int) ((float) item.getTotal_study_duration() / (float) item.getCourse_duration() * 100)) : 100);
+        ((CircleProgressBar) helper.getView(R.id.progress)).setProgress(getStudyPercent(item));
 
         helper.getView(R.id.rl_item).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -68,4 +70,30 @@
         });
     }
 
+    /**
+     * Percent of the course studied: study time ÷ course time × 100, truncated, so 450 of 600
+     * gives 75. A finished course is forced to 100. An unfinished course with a course_duration
+     * of 0 gives 0.
+     */
+    private static int getStudyPercent(MyCourseHistoryList.ResultBean.CourseBean item) {
+        if (item.is_study_finish() == 1) {
+            return 100;
+        }
+        if (item.getCourse_duration() == 0) {
+            return 0;
+        }
+        return (int) ((float) item.getTotal_study_duration() / (float) item.getCourse_duration() * 100);
+    }
+
+    /**
+     * Status text shown in blue before the section name: 已学完 once the course is finished,
+     * otherwise 已学 followed by the percent from getStudyPercent and a percent sign.
+     */
+    private static String getStudyStatus(MyCourseHistoryList.ResultBean.CourseBean item) {
+        if (item.is_study_finish() == 1) {
+            return FINISHED_LABEL;
+        }
+        return "已学" + getStudyPercent(item) + "%";
+    }
+
 }
